WaveView only half stops its pulse. Calling destroyData ends the animation when the view was started with picType 0, but for picType 1, 2 or any other value the two visible rings keep looping after the screen has asked them to stop. Starting with a different picType also leaves the previous container's rings animated, and one ring of the first container is animated even when that container is hidden. destroyData should stop every ring regardless of picType, and after startAnim only the shown container's two rings should animate, with the pulse itself looking exactly as it does today.

The view has three containers, and each has an inner and an outer ring. For picType 0 the rings are ivWaveTwo and ivWaveThree, for picType 1 they are ivWaveTwo1 and ivWaveTwo2, and for anything else they are ivWaveThree1 and ivWaveThree2. startAnim knows about all three cases. destroyData knows only about the first, because it touches ivWaveTwo and ivWaveThree and nothing else.

That gap matters because these animations never finish by themselves. Both children of each set have a repeat count of -1, so a ring keeps looping until someone clears it. destroyData is the only method here that clears anything, and its own comment admits that animations started on the other images keep running. For two of the three cases a caller has no way to stop the pulse through this class.

The uncovered cases are the common ones in this program. AuctionRoomActivity starts its wave view with 2 and later calls destroyData on it, and AuctionRoomSpeakerManagerLayout starts three of its wave views with 1 and calls destroyData on them too. Only the owner's view there uses 0. So most callers ask for a stop that does not reach the rings they started.

Take startAnim(2) followed by destroyData() under the present code. The inner set goes to ivWaveThree1 and the outer set goes to both ivWaveThree and ivWaveThree2. destroyData then clears ivWaveTwo, which has no animation, and ivWaveThree, which sits in the hidden container. ivWaveThree1 and ivWaveThree2 keep their endless animations. With the new code the same two calls leave getAnimation() returning null on all six rings.

There is a second oddity in setAnimOutSide: it starts the outer set on ivWaveThree unconditionally, before looking at picType. For 0 the branch just starts it again, but for 1 or 2 one AnimationSet instance ends up assigned to two views, one of them in a container that was just hidden. Nothing in the visible pulse needs that, so I want it gone rather than carefully preserved.

Switching types has a similar leftover. startAnim(0) followed by startAnim(1) today leaves ivWaveTwo with its inner animation and gives ivWaveThree a fresh outer one, although their container is now GONE. A hidden container is not drawn, so this is mostly stale state rather than something a user sees, but it means the animated views do not match the shown container. After the change only ivWaveTwo1 and ivWaveTwo2 are animated at that point.

The root of all this is that the mapping from picType to views is spelled out three times: once for visibility, once for the inner ring and once for the outer ring. The three copies have to agree, and the outer one has already drifted. I prefer to make the decision once, in the branch of startAnim that shows the container, and hand the matching pair of rings straight to a helper that no longer needs picType at all.

Once the views are passed in, setAnimCenter and setAnimOutSide differ only in four numbers. The inner ring scales from 1.0 to 1.2 and fades from 1.0 to 0.2; the outer scales from 1.2 to 1.4 and fades from 0.2 to 0.1. Everything else matches: the pivot at 0.5, the 800 ms duration and the repeat count. One builder taking those four values replaces both bodies, and a small startPulse keeps the two sets of numbers side by side, where it is easy to see that the outer ring picks up where the inner one ends.

I considered a smaller fix that remembers the last picType and has destroyData clear only that pair. It would work while startAnim reliably clears the earlier pair, but it adds state that has to stay in step with the views. Walking over all six rings is cheap, needs no memory of what was started, and gives the right result even if destroyData is called before any start or twice in a row.

For that reason startAnim can simply call destroyData before choosing a container. The name reads a little oddly in that position, but its whole effect is clearing ring animations, and a separate private method would only wrap the same loop. Calling startAnim again with the same type already replaces the rings' animations with new ones, so clearing them first does not change how a restart behaves.

In destroyData I keep the null check for each ring, since the present method guards its two views that way. I drop the setAnimation(null) that precedes each clearAnimation, because clearAnimation removes the current animation by itself. No listener is attached to these sets in the code I am replacing, so nothing observes the difference.

One visible consequence deserves attention. After destroyData the rings of types 1 and 2 return to their resting size and alpha instead of pulsing on, and the container stays visible because destroyData does not touch visibility. Type 0 already behaves this way today, so the three types become consistent. A caller that wants the rings to disappear as well still has to hide the view itself, and I leave that responsibility where it is.

The size, background and alpha setters stay limited to the first container's images. Widening them would alter what those calls draw, which is a separate question from stopping the pulse. What does need care is the comments: the header says destroyData acts only on the picType 0 images, the startAnim comment speaks of two helpers receiving the same value, and the destroyData comment describes the very gap being closed. All three become false and have to be rewritten.

A test should run startAnim with 0, 1, 2 and some other value such as 7, and check that exactly the two rings of the shown container have a non-null animation. It should then call destroyData and check that all six rings have none. A further case should go from 0 to 1 and confirm that ivWaveTwo and ivWaveThree are clear. Comparing the scale and alpha at the start and end of a cycle would pin down that merging the two builders leaves the pulse itself unchanged.

@@ -3,8 +3,9 @@
  * them as a pulse. startAnim shows one container by picType (0, 1, or anything else) and hides the
  * other two. It then starts an inner animation (scale 1.0→1.2, alpha 1.0→0.2) and an outer one
  * (scale 1.2→1.4, alpha 0.2→0.1) on that container's images. setWaveViewSize, setWaveViewBg,
- * animAlpha and destroyData act only on ivWaveOne, ivWaveTwo and ivWaveThree, the images animated
- * when picType is 0.
+ * and animAlpha act only on ivWaveOne, ivWaveTwo and ivWaveThree, the images that belong to
+ * picType 0. Each startAnim call first stops the rings of an earlier one, and destroyData stops
+ * the rings of all three containers.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -99,44 +100,43 @@
     }
 
     /**
-     * Any picType other than 0 or 1 falls to the third container. The same value must reach both
-     * animation helpers so that they target views inside the visible container.
+     * Any picType other than 0 or 1 falls to the third container. Rings started by an earlier call
+     * are stopped first, so only the two rings of the container shown here are animated.
      */
     public void startAnim(int picType) {
+        destroyData();
         if (picType == 0) {
             mFlWaveFirstContainer.setVisibility(View.VISIBLE);
             mFlWaveTwoContainer.setVisibility(View.GONE);
             mFlWaveThreeContainer.setVisibility(View.GONE);
-
+            startPulse(ivWaveTwo, ivWaveThree);
         } else if (picType == 1) {
             mFlWaveFirstContainer.setVisibility(View.GONE);
             mFlWaveTwoContainer.setVisibility(View.VISIBLE);
             mFlWaveThreeContainer.setVisibility(View.GONE);
-
+            startPulse(ivWaveTwo1, ivWaveTwo2);
         } else {
             mFlWaveFirstContainer.setVisibility(View.GONE);
             mFlWaveTwoContainer.setVisibility(View.GONE);
             mFlWaveThreeContainer.setVisibility(View.VISIBLE);
-
+            startPulse(ivWaveThree1, ivWaveThree2);
         }
-        setAnimCenter(picType);
-        setAnimOutSide(picType);
     }
 
     /**
      * Scales around the view's centre. The set's 800 ms duration is pushed to both children, and
      * the repeat count of -1 makes each child loop without end, so one cycle is 800 ms.
      */
-    private void setAnimCenter(int picType) {
+    private AnimationSet createRingAnim(float fromScale, float toScale,
+                                        float fromAlpha, float toAlpha) {
         AnimationSet waveAnim2 = new AnimationSet(true);
         ScaleAnimation waveAnim2Anim1 = new ScaleAnimation(
-                1.0f, 1.2f,
-                1.0f, 1.2f,
+                fromScale, toScale,
+                fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        //中心点类型
         AlphaAnimation waveAnim2Anim2 = new AlphaAnimation(
-                1.0f, 0.2f);
+                fromAlpha, toAlpha);
 
         waveAnim2Anim1.setDuration(800);
         waveAnim2Anim1.setRepeatCount(-1);
@@ -146,49 +146,16 @@
         waveAnim2.addAnimation(waveAnim2Anim1);
         waveAnim2.addAnimation(waveAnim2Anim2);
 
-        if (picType == 0) {
-            ivWaveTwo.startAnimation(waveAnim2);
-        } else if (picType == 1) {
-            ivWaveTwo1.startAnimation(waveAnim2);
-        } else {
-            ivWaveThree1.startAnimation(waveAnim2);
-        }
+        return waveAnim2;
     }
 
     /**
-     * Same 800 ms endless loop as the centre animation, but it starts at 1.2x, where the centre
-     * one ends, so the outer ring continues the inner ring's growth at lower alpha.
+     * Starts both rings of one container. The outer ring begins at 1.2x and alpha 0.2, where the
+     * inner one ends, so it continues the inner ring's growth at lower alpha.
      */
-    private void setAnimOutSide(int picType) {
-        AnimationSet waveAnim3 = new AnimationSet(true);
-        ScaleAnimation waveAnim3Anim1 = new ScaleAnimation(
-                1.2f, 1.4f,
-                1.2f, 1.4f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        //外层类型
-        AlphaAnimation waveAnim3Anim2 = new AlphaAnimation(
-                0.2f, 0.1f);
-        waveAnim3Anim1.setDuration(800);
-        waveAnim3Anim1.setRepeatCount(-1);
-        waveAnim3Anim2.setRepeatCount(-1);
-        waveAnim3.setDuration(800);
-        waveAnim3.addAnimation(waveAnim3Anim1);
-        waveAnim3.addAnimation(waveAnim3Anim2);
-        // ivWaveThree gets this animation on every call, whatever picType is; for picType 0 the
-        // branch below starts it again.
-        ivWaveThree.startAnimation(waveAnim3);
-
-
-
-        if (picType == 0) {
-            ivWaveThree.startAnimation(waveAnim3);
-        } else if (picType == 1) {
-            ivWaveTwo2.startAnimation(waveAnim3);
-        } else {
-            ivWaveThree2.startAnimation(waveAnim3);
-        }
-
+    private void startPulse(ImageView innerRing, ImageView outerRing) {
+        innerRing.startAnimation(createRingAnim(1.0f, 1.2f, 1.0f, 0.2f));
+        outerRing.startAnimation(createRingAnim(1.2f, 1.4f, 0.2f, 0.1f));
     }
 
 
@@ -206,17 +173,18 @@
     }
 
     /**
-     * Clears animations only on ivWaveTwo and ivWaveThree. Animations started on the picType 1 or
-     * 2 images keep running.
+     * Clears the animation of every ring in all three containers, whichever picType started it.
+     * Container visibility is left as it is, so the shown rings return to their resting look.
      */
     public void destroyData() {
-        if (ivWaveTwo != null) {
-            ivWaveTwo.setAnimation(null);
-            ivWaveTwo.clearAnimation();
-        }
-        if (ivWaveThree != null) {
-            ivWaveThree.setAnimation(null);
-            ivWaveThree.clearAnimation();
+        ImageView[] rings = {
+                ivWaveTwo, ivWaveThree,
+                ivWaveTwo1, ivWaveTwo2,
+                ivWaveThree1, ivWaveThree2};
+        for (ImageView ring : rings) {
+            if (ring != null) {
+                ring.clearAnimation();
+            }
         }
     }
 }
